Every launch test starts the first entry of a list that holds a single game. Nothing checks that picking a later entry starts that game and not the first one. Nothing checks that the sound and desk-resolution settings belong to one entry and do not leak into the others. A mix-up in either would slip through. Please add cases that list several games and launch an entry other than the first. They should confirm that only that game's startup runs, and that an unusable setting on one entry does not stop another entry from launching.

The launcher test drives the whole flow under Robolectric. It creates executables in the games folder, starts the launcher, and calls Host.launch with a list position. The listing test places seven files in several folders and checks order and titles, but it never launches anything. The four launch tests all create exactly one game and launch position 0. So the position argument is only ever exercised with the value 0, and only when the list has one row.

That leaves two gaps in the launcher's own job. The first is choosing the right row. If the launch ignored the position, or resolved it against a list sorted differently from the one on screen, every current test would still pass, because row 0 is the only row. The second is where the customisation parameters live. The desk-resolution test says the listed object is the one the launch uses. Nothing shows that two entries of the same game get separate parameter objects. A shared object would mean that changing one entry's resolution silently changes every entry's resolution.

For the first gap I list a Heroes 3 game in a Heroes3 folder and a Panzer General 2 game in a PG2 folder. The listing test relies on folder order: folders A to D sort before E. By the same rule Heroes3 comes before PG2, so row 0 is Heroes 3 and row 1 is Panzer General 2. I assert the title of row 1 first, so that a change in sorting fails with a clear message rather than a confusing executable mismatch.

I then launch position 1 and check three things. The guest's executable must be the Panzer file; I compare canonical files, as the existing launch test does. The content must be the game screen. The Heroes 3 folder must have neither RANDOM_MAPS nor GAMES. The existing tests show that the Heroes 3 startup creates both folders, and the failing-step text names ConfigureHeroes3Directory. So their absence shows that the first game's steps did not run as a side effect of launching the second.

Here is the example. Under today's assumption that position 0 is the only row, a launch of row 1 is never tried. With the new case and a correct launcher, row 1 yields a guest whose executable is PG2/panzer2.exe, and the Heroes3 folder stays bare. If the launcher wrongly took row 0, the executable check would fail, and Heroes3/RANDOM_MAPS would appear on disk.

For the second gap I list two Panzer General 2 copies, in folders PG2-a and PG2-b, so both rows run the same detector and the same steps. The only difference between them is the parameters I set. I give row 1 the 320x200 resolution. The last test already establishes that this resolution has no home and makes StartGuestApplication fail with an empty guest. I then launch row 0. If the parameters were shared, row 0 would inherit 320x200 and its guest would be null. With separate parameters, row 0 starts normally. The home it gets must not mention 320x200, and the executable must be the PG2-a file. I also assert that the two rows hand back different parameter objects with assertNotSame. That check names the cause directly, instead of only inferring it from the launch outcome.

I chose a failing resolution as the probe rather than a valid one such as 1024x768 muted. A valid value only tells me which home came out, and I would then have to rely on the default home for Panzer General 2, which no test pins down today. The 320x200 value needs no knowledge of defaults: any leak turns a launch into a failure. For the same reason I do not assert an exact home for the unmodified row, only that 320x200 is absent from it.

Each new test launches exactly once and stores the result in the service field, so the existing After method still destroys it. I assert the service is not null before using it, so that a failed launch reports clearly instead of throwing a null pointer. The game helper insists that each file is new. The folder names I use are distinct, so that assertion holds.

Beyond the two tests, the static import list needs assertNotSame, and the header comment should say that the tests now cover launching a chosen row among several games and keeping each row's settings apart. Nothing else moves. The existing tests keep every assertion they make today.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher end to end under Robolectric, using game files created in the games folder.
  * It covers listing and order, a full launch to the game screen with working touch controls, a
- * step that fails on a bad game folder, and how the desk resolution and sound setting pick the
- * guest home, including one that has no home. Each launch goes through Host.launch, and the
- * service it returns is destroyed after each test.
+ * launch of a later row among several games, a step that fails on a bad game folder, and how the
+ * desk resolution and sound setting pick the guest home, including one that has no home and
+ * settings that stay with their own row. Each launch goes through Host.launch, and the service it
+ * returns is destroyed after each test.
  */
 package com.jaldator.es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,23 @@
 	}
 
 	@Test
+	public void launchingALaterRowRunsThatGameAlone() throws Exception {
+		File heroes = game("Heroes3/heroes3.exe");
+		File panzer = game("PG2/panzer2.exe");
+		StartupActivity launcher = Host.startLauncher();
+		// Heroes3 sorts before PG2, so the second row is the Panzer General 2 game.
+		assertEquals("Panzer General 2", listed(launcher, 1).getTitle());
+		service = Host.launch(launcher, 1, step -> { });
+		assertNotNull(service);
+		Guest guest = service.get().getGuest();
+		assertEquals(panzer.getCanonicalFile(), guest.getExecutable().getCanonicalFile());
+		assertTrue(Host.content(launcher) instanceof XServerView);
+		// Only the launched game's steps run, so the Heroes 3 folder gets no RANDOM_MAPS or GAMES.
+		assertFalse(new File(heroes.getParentFile(), "RANDOM_MAPS").exists());
+		assertFalse(new File(heroes.getParentFile(), "GAMES").exists());
+	}
+
+	@Test
 	public void aFailingStepStopsTheStartupAndTheLauncherShowsWhy() throws Exception {
 		File exe = game("Heroes3/heroes3.exe");
 		// A plain file named RANDOM_MAPS where the step expects a folder makes that step fail, so
@@ -160,4 +179,22 @@
 		assertTrue(shown, shown.contains("StartGuestApplication") && shown.contains("/home/xdroid-320x200/"));
 		assertNull(service.get().getGuest());
 	}
+
+	@Test
+	public void eachRowKeepsItsOwnParameters() throws Exception {
+		File first = game("PG2-a/panzer2.exe");
+		game("PG2-b/panzer2.exe");
+		StartupActivity launcher = Host.startLauncher();
+		EnvironmentCustomisationParameters second = listed(launcher, 1).getEnvironmentCustomisationParameters();
+		assertNotSame(listed(launcher, 0).getEnvironmentCustomisationParameters(), second);
+		// 320x200 has no home, so if the second row's setting reached the first row, the first
+		// row's launch would fail with no guest.
+		second.setDeskRes("320x200");
+		service = Host.launch(launcher, 0, step -> { });
+		assertNotNull(service);
+		Guest guest = service.get().getGuest();
+		assertNotNull(guest);
+		assertEquals(first.getCanonicalFile(), guest.getExecutable().getCanonicalFile());
+		assertFalse(guest.getLaunchConfiguration().getHomeDir().contains("320x200"));
+	}
 }
